Applying trigger settings to a chart silently deletes any trigger bound to a key combination that has no slot of its own. Such triggers should survive, after the slots' triggers and in their existing order, so that changing one simple action doesn't cost users their other bindings.

Today setPropertyValues calls removeTrigger(0) until the chart has no triggers, then builds a new EventTrigger for each entry of modifiers whose action is not negative. Anything whose modifiers value matches no entry is therefore gone afterwards; the comment above the loop even says so. The five action fields have no room for such a trigger, so the wrapper deletes something it can't represent and the user never sees. TriggerEditor only writes those action fields and allow, so someone who merely switches the shift action probably loses unrelated bindings as well.

Adding more fields for combinations would widen the text form and the editor, and would still miss some values. I prefer to leave unmatched triggers alone. Removing only the matching ones in place would depend on how removeTrigger renumbers the rest, so I collect the unmatched triggers first, keep the full clearing loop, and put them back afterwards with the same appending setTrigger call. Placing them after the slots' triggers means the latter still take indexes from 0 up, exactly as now.

Take a chart with a trigger for modifiers 0 at index 0 and one for modifiers 3 at index 1, where 0 is the no-key slot and 3 probably has no entry. With norm_action set to EventTrigger.ZOOM and the other actions at -1, the present lines leave a single trigger, the zoom one. The new lines leave two: zoom at index 0 and the untouched modifiers 3 trigger at index 1. If the two start in the opposite order, the result is the same, so a kept trigger may change its index. That should be harmless if the chart looks triggers up by exact modifiers, which still has to be checked.

A null trigger is still dropped, because the search stops at the first entry and never counts it as unmatched. Several triggers sharing a slot's modifiers still collapse into at most one, and a negative action still clears its slot. The consequence to accept is that applying an empty wrapper no longer empties a chart that has combination triggers. The header comment claims all triggers are replaced, so it has to change too. A test should pin the survival and relative order of two unmatched triggers, the slot triggers coming first, and the clearing of a slot whose action is -1.

@@ -1,7 +1,8 @@
 /*
  * Maps the chart's event triggers to one action per modifier slot and back. setWrapperValues scans
- * the chart's triggers into the five action fields. setPropertyValues replaces all triggers with
- * one per slot whose action is not negative. The string constructor and toString convert the
+ * the chart's triggers into the five action fields. setPropertyValues replaces the slots' triggers
+ * with one per slot whose action is not negative, and keeps the triggers whose modifiers belong to
+ * no slot. The string constructor and toString convert the
  * fields to and from action names.
  */
 package jclass.chart;
@@ -49,14 +50,27 @@
     }
 
     public void setPropertyValues(MultiChart chart) {
-        // Every trigger is removed first, so triggers with other modifiers are lost and the new
-        // ones take indexes from 0 up without gaps.
+        // Triggers whose modifiers match no entry have no field here, so they are set aside.
+        EventTrigger[] others = new EventTrigger[chart.getNumTriggers()];
+        int n = 0;
+        for (int i = 0; i < others.length; i++) {
+            EventTrigger t = chart.getTrigger(i);
+            int k = 0;
+            while (t != null && k < modifiers.length && t.modifiers != modifiers[k])
+                k++;
+            if (k == modifiers.length)
+                others[n++] = t;
+        }
+        // Every trigger is removed first, so the new ones take indexes from 0 up without gaps;
+        // those set aside follow in their old order.
         while (chart.getNumTriggers() > 0)
             chart.removeTrigger(0);
         int[] a = actions();
         for (int k = 0; k < modifiers.length; k++)
             if (a[k] >= 0)
                 chart.setTrigger(chart.getNumTriggers(), new EventTrigger(modifiers[k], a[k]));
+        for (int i = 0; i < n; i++)
+            chart.setTrigger(chart.getNumTriggers(), others[i]);
         chart.setAllowUserChanges(allow);
     }
 
